The date picker hands a choice back as three plain values: year, month and week. A launching screen cannot give those values back as the starting point next time. Unless it passes a full long-term model, the picker always starts from today, so a user returning to change an earlier pick loses their place. Let the launching intent carry the same three extras that the picker returns, and start from them. A passed model still takes priority. If any of the three is missing or unusable, the picker starts from today as it does now.

The picker has two ways to settle its starting point in getPassData. It reads a LongTermViewModel from the extra "extra_date_picker_start_date", and if that is null it fills year, month and week from Calendar.getInstance(). Nothing else in the intent is looked at. On the way out, though, onDateSelected speaks a different language: it puts three ints under "extra_date_picker_year", "extra_date_picker_month" and "extra_date_picker_week". So what a caller gets back is not something it can pass in again, and that asymmetry is the gap to close.

The fields already hold a start that comes without a model, so the missing part is only a second source for them, between the model and today's calendar. The presenter is probably built from these fields whenever there is no model, so it should need no change. WeeklyLongTermActivity creates an Intent for this activity. It probably adds a model, and if it does, it keeps getting that start because the model is still checked first.

I reuse the three keys of the result for the input. I could invent separate start keys, but then every caller would have to translate between two sets of names for the same values. With shared keys, a caller can keep the result's extras and put them on the next launching intent. The strings then appear in both directions, so I give them public constants, EXTRA_YEAR, EXTRA_MONTH and EXTRA_WEEK, with exactly the present text. A caller that reads the result by literal string still finds its values.

Another route would be to build a LongTermViewModel from the three values and go through the model path. I don't want that: it would mean knowing how that model is constructed and what else it has to contain, while the plain int fields are already there for exactly this case. Asking callers to build the model themselves has the same drawback, moved one screen away.

The start has to be taken as a whole or not at all. A year and month from the intent combined with a week from today would be a date nobody chose. So I read all three into locals first, with a default of -1 for anything absent, and assign the fields only once every value has passed. If one fails, readStartExtras returns false and readToday fills all three fields from the calendar, with the same calculations as now. An extra stored with another type, such as a String, also makes getIntExtra return the default, so it lands on the same path and the screen still opens.

The month bound follows from the present code. Calendar.MONTH counts from zero and the code adds one, so the month field runs from 1 to 12, and I accept only that range. For the year I require at least 1. The week I treat more loosely, rejecting only negative values. The present code stores WEEK_OF_MONTH plus one, and I don't want to guess an upper limit for a number whose meaning is probably settled in the presenter and the list. It still has to be checked that the adapter reports months counted from one; if it counted from zero, a returned January would be 0 and would fall back to today.

Take an intent with year 2019, month 3 and week 2 and no model, opened on 15 June 2024. Under the present lines the extras are ignored and the fields become year 2024 and month 6, with the week worked out from the same calendar. Under the new lines longTermViewModel is null, readStartExtras accepts the three values, and the fields become 2019, 3 and 2. The calendar is not consulted at all.

Now take the same intent with month 13, or with the week left out. Today that gives 2024 and 6, because nothing is read. Afterwards it gives the same, since 13 is above the limit and a missing week arrives as -1. An intent with none of the three extras fails on the year and also gets today's values, so a plain launch keeps its behaviour. A null intent is still tolerated, because the helper checks for it before reading anything.

Two comments need attention along with the code. The description at the top of the file should say which sources a starting point can come from, and the comment in getPassData that names only the model and today's calendar would become false. I also note at the fields that the month is counted from one, since callers can now supply it.

A test should launch with the three extras and check the values that reach the presenter, then repeat with a model present to pin down the priority. It should cover months 0, 1, 12 and 13, plus each extra missing in turn, expecting today's date as a complete set every time except for months 1 and 12, which are accepted. The most useful case is the round trip: select a date, take the extras of the RESULT_OK intent, launch again with them and expect the same year, month and week as the start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year, month and week from a list and hands the choice back to the launching
  * screen. onCreate first marks the result as cancelled, reads the starting point from the intent,
- * builds the presenter from it and asks it for dates. The presenter answers through showDates,
- * whose adapter reports taps to onDateSelected, which returns the three values and closes the
- * screen.
+ * builds the presenter from it and asks it for dates. The starting point is a model, or else the
+ * same three values that this screen returns, or else today. The presenter answers through
+ * showDates, whose adapter reports taps to onDateSelected, which returns the three values and
+ * closes the screen.
  */
 package gr.fenvomex.freemeteo.activity.longTerm.datePicker;
 
@@ -33,6 +34,14 @@
 
 public class DatePickerActivity extends BaseActivity implements DatePickerView, OnDatePickerSelectedListener
 {
+    // Used in both directions: as the optional starting point in the launching intent and as the
+    // choice in the result.
+    public static final String EXTRA_YEAR = "extra_date_picker_year";
+    public static final String EXTRA_MONTH = "extra_date_picker_month";
+    public static final String EXTRA_WEEK = "extra_date_picker_week";
+
+    private static final int NO_VALUE = -1;
+
     @BindView(R.id.dateRecyclerView) RecyclerView dateRecyclerView;
 
     private DatePickerPresenter datePickerPresenter;
@@ -41,6 +50,7 @@
 
     private LongTermViewModel longTermViewModel;
 
+    // Starting point when no model is passed; the month counts from one.
     private int year;
     private int month;
     private int week;
@@ -86,19 +96,43 @@
     private void getPassData()
     {
         Intent intent = getIntent();
-        Calendar calendar = Calendar.getInstance();
 
         // The parcelable model is read when an intent exists; without a model, year, month and
-        // week come from today's calendar.
+        // week come from the separate extras, or from today's calendar if those are not usable.
         if (intent != null) {
             longTermViewModel = (LongTermViewModel) getIntent().getParcelableExtra("extra_date_picker_start_date");
         }
-        if (longTermViewModel == null) {
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from zero, so March gives 2 and is stored as 3.
-            month = calendar.get(Calendar.MONTH) + 1;
-            week = calendar.get(Calendar.WEEK_OF_MONTH) + 1;
+        if (longTermViewModel == null && !readStartExtras(intent)) {
+            readToday();
         }
+    }
+
+    // Returns false and leaves the fields alone unless all three extras are present and usable, so
+    // that a passed value is never mixed with today's date.
+    private boolean readStartExtras(Intent intent)
+    {
+        if (intent == null) {
+            return false;
+        }
+        int startYear = intent.getIntExtra(EXTRA_YEAR, NO_VALUE);
+        int startMonth = intent.getIntExtra(EXTRA_MONTH, NO_VALUE);
+        int startWeek = intent.getIntExtra(EXTRA_WEEK, NO_VALUE);
+        if (startYear < 1 || startMonth < 1 || startMonth > 12 || startWeek < 0) {
+            return false;
+        }
+        year = startYear;
+        month = startMonth;
+        week = startWeek;
+        return true;
+    }
+
+    private void readToday()
+    {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, so March gives 2 and is stored as 3.
+        month = calendar.get(Calendar.MONTH) + 1;
+        week = calendar.get(Calendar.WEEK_OF_MONTH) + 1;
     }
 
     private void initPresenter()
@@ -121,9 +155,11 @@
     {
         TapLogger.d("DatePickerActivity -> onDateSelected -> year: " + year + ", month: " + month + ", week: " + week);
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("extra_date_picker_year", year);
-        resultIntent.putExtra("extra_date_picker_month", month);
-        resultIntent.putExtra("extra_date_picker_week", week);
+        // readStartExtras reads the same keys, so a caller can pass these extras back later to
+        // start from this choice.
+        resultIntent.putExtra(EXTRA_YEAR, year);
+        resultIntent.putExtra(EXTRA_MONTH, month);
+        resultIntent.putExtra(EXTRA_WEEK, week);
         // Replaces the cancelled result set in onCreate, so the caller receives RESULT_OK with the
         // three extras.
         setResult(Activity.RESULT_OK, resultIntent);
